The first world map cannot open when the localized bulletin_id text is not a plain integer, for example when it is empty, padded with spaces or missing. The map should still open, with a padded id accepted and an unusable id meaning no bulletin.

The constructor ends by calling showMessage, and showMessage passes gameLocale.getLocaledString("bulletin_id") straight to Integer.parseInt. The method's own comment admits that this throws NumberFormatException when the string is not a plain integer. Nothing catches it, so it escapes the Map1Layer constructor. Because the layer is built with new Map1Layer(context, this, env) when the map scene is set up, a bad translation entry would probably stop the player from reaching the stage selection at all, over what is only an optional announcement.

The right reaction to an unusable id is to show nothing. Without a valid id, isHiddenPopup cannot be asked whether the user has dismissed this bulletin. Falling back to a default id such as 0 could match or clash with a real bulletin's hidden flag, so that is worse than skipping. I also trim the string before parsing, since stray whitespace around a number is the most likely slip in a translated resource and still clearly names a bulletin. The try block covers only the parse, so any failure in the Database or the dialog builder still surfaces as before. A null string already failed inside parseInt today. I check for it explicitly because trimming needs a non-null value, and I treat it like any other unusable id.

Some examples. With "12", the code parses 12 and checks the hidden flag, both today and afterwards. With " 12", parseInt throws today. Afterwards it parses 12 and proceeds normally. With "" or "abc", the constructor throws today. Afterwards showMessage returns early, no dialog appears, and the map finishes building. With a valid id, the title, message and close button of the dialog stay the same.

The doc comment describes the throwing behaviour, so it has to be rewritten to say the dialog is skipped instead. A test should build the layer with bulletin_id set to an empty string and to a non-numeric string and assert that the layer exists. It should also confirm that a padded numeric id still leads to the isHiddenPopup lookup.

@@ -111,12 +111,20 @@
 	}
 	
 	/**
-	 * Shows the localized bulletin dialog unless the database marks this bulletin id as hidden;
-	 * Integer.parseInt throws NumberFormatException if the bulletin_id string is not a plain
-	 * integer.
+	 * Shows the localized bulletin dialog unless the database marks this bulletin id as hidden.
+	 * A bulletin_id string that is missing or not a plain integer once surrounding spaces are
+	 * trimmed means there is no bulletin, so the dialog is skipped instead of the map failing to
+	 * open.
 	 */
 	private void showMessage(){
-		int bulletin_id = Integer.parseInt(gameLocale.getLocaledString("bulletin_id"));
+		String id_str = gameLocale.getLocaledString("bulletin_id");
+		if(id_str == null) return;
+		int bulletin_id;
+		try{
+			bulletin_id = Integer.parseInt(id_str.trim());
+		}catch(NumberFormatException e){
+			return;
+		}
 		Database dbManager = new Database(context);
 		if(!dbManager.isHiddenPopup(bulletin_id)){
 			new AlertDialog.Builder(context)
